The list screens for a user's own data can only page and filter by status or type. This covers favourites, enrolled training courses and orders. Users with many entries have to scroll to find one. The course catalogue already has a keyword search next to its plain list call, and the information and invoice lists accept a keyword. These three personal lists should offer the same keyword search on their existing endpoints. Screens that use the current calls must keep working unchanged, and a search without a keyword should request exactly what the plain list call requests today.

Today three personal list calls take only paging plus one filter. getCollect posts currentPage, pageItemNum and xz as query parameters to webdbInformation/getCollect. getMyCourse posts currentPage, pageItemNum and status as form fields to traCourse/traEnrolList. getOrderList posts currentPage, pageItemNum and status as query parameters to product/orderlist. None of them can narrow the result by text, so a client has to page through everything to find one favourite, one enrolment or one order.

The interface already shows how it handles this elsewhere. getAllCourse and getSearchCourse share traCourse/getTraCourseListFromHome, and the search variant differs only by an extra keyword field. getInformationList and getEInvoiceList also carry a keyword next to their paging. So the gap is that the user's own lists were never given the search twin their neighbours have.

I want to follow the getAllCourse/getSearchCourse pattern exactly. Each of the three lists gets a separate search method on the same path, with the same envelope and the same parameter style, plus a trailing keyword. The first alternative would be to add a keyword parameter to getCollect, getMyCourse and getOrderList themselves. That would break every existing caller, and BasePresenter hands these methods to all presenters through mApiXX. The second alternative is to overload the existing names by arity. Retrofit would accept that, but the file's own convention names the variant getSearch-something, and a distinct name makes call sites easier to read. The new methods will be getSearchCollect, getSearchMyCourse and getSearchOrderList. Because BasePresenter builds the implementation with retrofitXX.create(ServiceApiXX.class), they become available without any further wiring.

The parameter style has to match each endpoint, or the server will look for the keyword in the wrong place. For getCollect and getOrderList the existing filters are @Query on a POST, so keyword is also @Query. For traEnrolList the existing call is @FormUrlEncoded with @Field, so the search variant carries the same annotation and keyword becomes a form field. The int paging fields are always written, so the form body is never empty even when every String is null.

Null handling is what makes the plain and search calls interchangeable. Retrofit skips a null @Query or @Field value entirely, which the file already relies on and documents for getEInvoiceList and getQuestionList. Take getCollect(1, 10, "news") today. It requests webdbInformation/getCollect?currentPage=1&pageItemNum=10&xz=news. getSearchCollect(1, 10, "news", null) produces that same URL. getSearchCollect(1, 10, "news", "safety") produces currentPage=1&pageItemNum=10&xz=news&keyword=safety. On the form side, getSearchMyCourse(2, 20, "1", "fire") sends currentPage=2&pageItemNum=20&status=1&keyword=fire. With a null keyword it sends the body getMyCourse(2, 20, "1") sends today.

There are edge cases. An empty string is not null, so it is sent as keyword= with no value. Callers should pass null when the search box is empty. The server probably treats an empty keyword like a missing one, as it likely does for getInformationList, but that still has to be checked. The same applies to whether these three backend handlers read a keyword parameter at all. The sibling endpoints suggest they do, but it should be confirmed before any screen depends on it. Non-ASCII keywords are percent-encoded by Retrofit in both the query string and the form body, so Chinese search terms need no special handling from callers.

Beyond the three methods, I will extend the header comment. It already explains that several paths are shared by more than one method, so it should also say that the user's own lists have a search variant and that a null keyword makes it behave like the plain call. Each new method gets a short doc comment stating which plain call it mirrors and where the keyword travels. Nothing about the existing methods, their paths, envelopes or annotations changes, so every present caller compiles and receives the same data.

A test should run each new method against a mock HTTP server and record the request. It should check that the path equals the plain call's path. It should check that keyword appears in the query string for getSearchCollect and getSearchOrderList, and in the url-encoded body for getSearchMyCourse. Finally, it should check that a null keyword yields a request byte-for-byte equal to the one the corresponding plain method produces.

@@ -5,7 +5,9 @@
  * when only status matters. Parameters travel in three ways that must match the annotations:
  * @Query values go into the URL even on POST, @Field values form a url-encoded body and need
  * @FormUrlEncoded, and @Part values need @Multipart. Several paths are shared by more than one
- * method with different parameters or envelopes.
+ * method with different parameters or envelopes. The user's own lists (favourites, enrolled
+ * courses, orders) each have a search variant on the same path with an extra keyword; a null
+ * keyword is left out of the request, so the search variant then sends what the plain call sends.
  */
 package com.briririx.LNWLSpecialist.net;
 
@@ -119,6 +121,19 @@
             @Query("xz") String xz//	选项类型: news:新闻，0：在线问询 1：答疑记录 2：技试题 3：实操练习题 4：标准规范题 5：理论测试题 6：考试安排 7：考试成绩 8：证书查询 9：政策法规 10：标准规范 11：其他资料
     );
 
+    /**
+     * 手机端收藏搜索
+     * Same path, envelope and query parameters as getCollect, plus keyword in the query string.
+     * A null keyword is left out of the URL, so the request then equals getCollect's.
+     */
+    @POST("webdbInformation/getCollect")
+    Observable<BaseResponse<BasePager<List<Information>>>> getSearchCollect(
+            @Query("currentPage") int page,
+            @Query("pageItemNum") int rows,
+            @Query("xz") String xz,
+            @Query("keyword") String keyword
+    );
+
     //手机端收藏
     @POST("webdbInformation/insertCollect")
     Observable<BaseResponse> insertCollect(@Body Information information);
@@ -579,6 +594,20 @@
             @Field("status") String status
     );
 
+    /**
+     * 搜索我的培训班列表
+     * Same path and envelope as getMyCourse, with keyword as an extra form field after status.
+     * A null keyword is skipped in the form body, so the request then equals getMyCourse's.
+     */
+    @FormUrlEncoded
+    @POST("traCourse/traEnrolList")
+    Observable<BaseBean<BasePagerBean<List<TraEnrolListItemBean>>>> getSearchMyCourse(
+            @Field("currentPage") int page,
+            @Field("pageItemNum") int rows,
+            @Field("status") String status,
+            @Field("keyword") String keyword
+    );
+
 
 
     /**
@@ -591,6 +620,19 @@
             @Query("currentPage") int page,
             @Query("pageItemNum") int rows,
             @Query("status") String status
+    );
+
+    /**
+     * 搜索订单列表
+     * Same path, envelope and query parameters as getOrderList, plus keyword in the query string.
+     * A null keyword is left out of the URL, so the request then equals getOrderList's.
+     */
+    @POST("product/orderlist")
+    Observable<BaseResponse<BasePager<List<OrderList>>>> getSearchOrderList(
+            @Query("currentPage") int page,
+            @Query("pageItemNum") int rows,
+            @Query("status") String status,
+            @Query("keyword") String keyword
     );
 
     /**
